The template chooser loses track of what it is told when templates are added or removed. Adding a customized template whose id is already present keeps offering the old one, so the new one cannot be selected. Removing another executor's last-query template also drops this panel's own last query. Every rebuild of the list silently moves the selection to the first entry, although the listener never hears of it.

Re-adding should replace the template, removal should affect only the template given, and the selected template should stay selected while it is still offered.

The chooser keeps its state in a map from id to `KeyQueryPreferences`, plus ids that say what to show, and `reloadTemplateNamesComboBox` rebuilds the combo box from both. Three places let that state drift from what a caller asked for. They belong together because each one ends with the strip showing something other than the template the caller or user has in hand.

The first is `addCustomizedTemplate`. The `put` into `mIdToPreferences` sits inside the check that the id is missing from `mCustomizedTemplateIds`, so a repeated id changes neither the list nor the map. The list should indeed hold an id only once, but the map entry should follow the latest object. CorePanelX hands `queryPrefs` to this method and also calls `setSelectedItem(queryPrefs)` on the combo box. A non-editable `JComboBox` ignores an object that equals none of its items, and it fires no action event in that case. Unless `KeyQueryPreferences` defines equality by id, which still has to be checked, saving over an existing template probably leaves the wrong entry selected.

Take a template with id `customized.errors` held as object P1, and add P2 with the same id. Today `contains` is true, the map still returns P1, and the rebuilt combo box offers P1, so selecting P2 can do nothing. With the `put` moved ahead of the check, the map returns P2, the list still has a single `customized.errors`, and the combo box offers exactly the object passed in. A first-time id gives the same result as before, since both the list and the map receive it either way.

The second is `removeCustomizedTemplate`. It asks only whether the id is some last-query id and then sets `mLastQueryId` to null. If this panel's last query is A and B belongs to another executor, removing B clears A from the display, although A is still in the map. Comparing the id with `mLastQueryId` is the exact question. Once that is asked, the else branch serves no purpose: removing an id from `mCustomizedTemplateIds` is harmless when it is absent. So I drop the id from the list in every case, and no id can stay listed after its map entry is gone. Removing B now leaves A shown, and removing A still clears it.

The third is the rebuild itself. `removeAllItems` discards the selection, and the default model then selects the first item added, which is the last query if there is one and the new query otherwise. This happens with `mActionListener` detached, so the listener is never told that the selection moved. Someone with `customized.errors` selected while another template is added ends up with the first entry displayed, and the rest of the screen probably still reflects the earlier choice.

I considered leaving the listener attached so that it would hear about the move, but the clear and refill would then reach it as a run of selections, which is what the detaching prevents. Remembering the selected object is not enough either, because a re-added template arrives as a different object. I therefore remember the id and look it up again after the refill, before the listener is reattached. The restored choice is the one the listener already knew about, so silence is correct there.

Some cases have nothing to restore. During construction nothing is selected yet, a group header string has no id, and a template that has just been removed is no longer offered. All of these fall through to the first item, as they do today. CorePanelX follows up with `selectNewQuery` or `setSelectedItem`, and those calls still run with the listener attached, so it still hears of them.

A test should add P1 and P2 under one id and check that the combo box holds P2 once and not P1. It should also remove a foreign last-query template and see that `getLastQueryPreference` still returns this panel's own. Finally, it should select a template, add a different one, and confirm that the selection stands and that the listener receives no event from the rebuild.

@@ -103,9 +103,12 @@
      * resulting order is this executor's last query if any, the new query, the built-in header
      * string, and the built-ins sorted by display text. The customized header and sorted
      * customized templates follow only when at least one exists. Header strings sit between
-     * KeyQueryPreferences items, so code reading the selection must check its type.
+     * KeyQueryPreferences items, so code reading the selection must check its type. The selected
+     * template is selected again by id after the refill. If it is no longer offered, or a header
+     * was selected, the first item ends up selected.
      */
     public void reloadTemplateNamesComboBox() {
+        String selectedId = getSelectedTemplateId();
         getTemplateNamesComboBox().removeActionListener(mActionListener);
         getTemplateNamesComboBox().removeAllItems();
         if (mLastQueryId != null) {
@@ -118,29 +121,54 @@
             getTemplateNamesComboBox().addItem(KeyQueryUtilX.kCustomizedGroupString);
             addTemplates(mCustomizedTemplateIds);
         }
+        // restore the selection while detached, the listener already knows about this choice
+        selectTemplate(selectedId);
         getTemplateNamesComboBox().addActionListener(mActionListener);
+    }
+
+    /** Null when nothing is selected, or when the selection is a group header string. */
+    private String getSelectedTemplateId() {
+        Object choice = getTemplateNamesComboBox().getSelectedItem();
+        if (choice instanceof KeyQueryPreferences) {
+            return ((KeyQueryPreferences)choice).getId();
+        }
+        return null;
+    }
+
+    /** Leaves the selection as it is when the id is null or not in the combo box. */
+    private void selectTemplate(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getTemplateNamesComboBox().getItemCount(); ++i) {
+            Object choice = getTemplateNamesComboBox().getItemAt(i);
+            if (choice instanceof KeyQueryPreferences
+                && id.equals(((KeyQueryPreferences)choice).getId())) {
+                getTemplateNamesComboBox().setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void addCustomizedTemplate(KeyQueryPreferences preferences) {
         String id = preferences.getId();
-        // A repeated id leaves the list and the earlier map entry unchanged, and the combo box is
-        // rebuilt either way.
+        // A repeated id keeps its single place in the list but takes the new preferences, so the
+        // combo box always offers the object passed in here.
+        mIdToPreferences.put(id, preferences);
         if (!mCustomizedTemplateIds.contains(id)) {
             mCustomizedTemplateIds.add(id);
-            mIdToPreferences.put(id, preferences);
         }
         reloadTemplateNamesComboBox();
     }
 
     public void removeCustomizedTemplate(KeyQueryPreferences preferences) {
         String id = preferences.getId();
-        // Any last-query id, even one belonging to another executor, clears the shown last query,
-        // while other ids leave the customized list. Either way the map entry is removed.
-        if (KeyQueryUtilX.isLastQueryPreferenceId(id)) {
+        // Only this executor's own last-query id clears the shown last query. Every id leaves the
+        // customized list and the map, so no listed id is left without a map entry.
+        if (id.equals(mLastQueryId)) {
             mLastQueryId = null;
-        } else {
-            mCustomizedTemplateIds.remove(id);
-        }
+        }
+        mCustomizedTemplateIds.remove(id);
         mIdToPreferences.remove(id);
         reloadTemplateNamesComboBox();
     }
